The default thresholds for low latency synchronization are spelled out separately for reading and for writing, and only a comment asks that they match. If one is changed without the other, a config that leaves out a threshold silently decodes to a different number. Make that mismatch impossible, while today's defaults, encoded output and decoded results stay exactly as they are.

The serializer treats both thresholds as optional. When decoding, the local variables start at 1.0 for playbackRateThreshold and 4.0 for seekThreshold. When encoding, a threshold is skipped if it equals 1.0 or 4.0 respectively, unless the format asks for defaults. The correctness of a round trip rests on those two pairs of literals agreeing, and the code only says so in a comment. Today they do agree, so no value is decoded wrongly at present; the defect is that the logic holds by coincidence of four separate numbers.

The failure would be quiet. Suppose someone raises the decoding fallback for seekThreshold to 5.0 and overlooks the comparison. A config with seekThreshold 4.0 is still written without that element, and reading it back yields 5.0. Nothing throws, because an absent threshold is perfectly legal input. The reverse slip is just as bad: changing only the comparison to 5.0 means a config holding 5.0 is omitted and comes back as 4.0. I want one definition per threshold that both directions read, so neither slip can be made.

I prefer private constants inside the object. Always writing both thresholds would also remove the dependency, but it would change the encoded output, and decoding would still need a fallback for input that lacks them. Taking the fallbacks from a LowLatencySynchronizationConfig instance is tempting too, but it would tie the encoded form to whatever the API class uses as defaults, and I would have to check that those are 1.0 and 4.0. Private constants need no such assumption and add nothing to what other code can reach. JsonConfigurator registers this serializer as a contextual one, and that registration is unaffected.

Behaviour stays the same for every input. With a format that does not ask for defaults, a config of 1.0, 2.5 and playback rate 1.2 is written with seekThreshold and playbackRate only, both now and afterwards, and decoding fills in 1.0 again. A config of 1.0 and 4.0 is written with playbackRate alone and returns with both thresholds intact. The comparisons remain plain Double comparisons, so a NaN threshold still counts as different from the fallback and is still handed to the encoder. A format that does ask for defaults still gets both thresholds.

The comments have to follow. The warning about keeping two places equal belongs with the constants, along with a reminder that changing a value also changes the meaning of data encoded earlier without that threshold; sharing the constant cannot protect against that. The remark in serialize about writing a threshold at 1.0 should speak of the fallback, since it applies to both. A test should pin the literal numbers: decoding only a playbackRate gives 1.0 and 4.0, and encoding those values with defaults off leaves both thresholds out. A round trip alone would not notice a changed constant.

@@ -33,13 +33,17 @@
         element<Float>("playbackRate")
     }
 
+    // Fallbacks for an absent threshold. deserialize starts from them and serialize leaves out a
+    // threshold that equals its fallback, so both must use these constants, or an omitted
+    // threshold would decode to a different number. Changing a value here also changes what
+    // previously encoded data without that threshold decodes to.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig =
         decoder.decodeStructure(descriptor) {
-            // Fallbacks used when a threshold is absent; they must stay equal to the values
-            // compared against in serialize, or an omitted threshold would decode to a different
-            // number.
-            var playbackRateThreshold = 1.0
-            var seekThreshold = 4.0
+            var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+            var seekThreshold = DEFAULT_SEEK_THRESHOLD
             // Placeholder only: when playbackRate is absent, the check below throws before this
             // value is used.
             var playbackRate = 0f
@@ -87,11 +91,17 @@
         with(value) {
             encoder.encodeStructure(descriptor) {
                 // shouldEncodeElementDefault is true when the format chooses to encode defaults,
-                // and in that case the threshold is written even at 1.0.
-                if (shouldEncodeElementDefault(descriptor, 0) || playbackRateThreshold != 1.0) {
+                // and in that case a threshold is written even when it equals its fallback.
+                if (
+                    shouldEncodeElementDefault(descriptor, 0) ||
+                    playbackRateThreshold != DEFAULT_PLAYBACK_RATE_THRESHOLD
+                ) {
                     encodeDoubleElement(descriptor, 0, playbackRateThreshold)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || seekThreshold != 4.0) {
+                if (
+                    shouldEncodeElementDefault(descriptor, 1) ||
+                    seekThreshold != DEFAULT_SEEK_THRESHOLD
+                ) {
                     encodeDoubleElement(descriptor, 1, seekThreshold)
                 }
                 encodeFloatElement(descriptor, 2, playbackRate)
